A client can only find out whether a collector config or a log, statistic, query, report or event definition is acceptable by submitting it, and an acceptable one is then stored at once. Editors and import tools need to check first. Please offer validateCollectorConfig, validateLogDefinition, validateStatisticDefinition, validateQueryDefinition, validateReportDefinition and validateEventDefinition as web operations. Each takes the same argument and needs the same permission as its create operation, and it stores, registers and schedules nothing. A refusal comes back as status 1 with the message as value. Existing operations must keep answering exactly as they do now.

The create operations for these six kinds all have the same shape. They check the caller's permission, call the matching validateNew, and then hand the object straight to the configuration controller. There is no point at which a client can stop after the first of those steps. An editor that wants to tell the user that a query definition is malformed has to call createQueryDefinition, and if the definition turns out to be fine it is now stored, whether or not the user was ready to save it.

The check itself already exists as a separate step. QueryDefinition10.validateNew, ReportDefinition10.validateNew and the others are static calls that receive only the submitted object. They are given neither the controller nor any of the services. So the need is one of exposure: I want web operations that run that one step and report its outcome, with no new rules about what a valid definition is.

I add one operation per kind, six in all, each named after its create counterpart and taking a parameter with the same element name. A client that already builds the request for createLogDefinition can send the same logdefinition element to validateLogDefinition. One generic operation accepting any kind would need a wrapper type or a row of optional parameters, and it would fit badly beside operations that are all typed by kind.

I also consider a dry-run flag on the existing create operations, and I reject it. It would alter the request element of published operations, and a client that left the flag out or got it wrong would store something it meant only to check. Separate operations only add to the WSDL. Existing clients keep working against the operations they know, and only those that want the check need fresh stubs.

For permissions I use the same mask as each create operation, for example MANAGE_QUERIES for queries and MANAGE_LOG_DEFS for log definitions. The check is a preparation for storing, so the people who need it are the ones who may store. A wider mask would be a policy decision that this need doesn't ask for.

The answer should look the same whether a definition is only checked or actually submitted, because a client will want one piece of code to read it. Today eight create and modify operations spell out the same two lines in their ConfigException handler, setting status 1 and the exception message. With the new operations that would become fourteen copies of one convention. I therefore put it in a small private method, refusal, which takes the status and the exception, and let the old and new operations answer through it.

The status is a parameter because of createStatisticDefinition, which tells three failures apart: 1 for a ConfigException, 2 for an SQLException and 3 for a DbException. All three set the message as the value, so one method covers them as long as each handler passes its own number. The handlers stay separate, since merging them would lose that distinction.

Once a refusal is returned directly from the handler, the result variable that most of these methods declare up front serves only the success path. There I return a fresh SimpleValueResult, which is what callers get today, since nothing is set on it when no exception occurs. modifyEventDefinition is the exception. It still needs its variable, because a null from the controller sets status 2 without any message, and that has to stay as it is.

Take a query definition that validateNew refuses with some message M. Under the present lines the only way to learn this is to submit it, for instance through createQueryDefinition, which answers status 1 and value M. Under the new lines validateQueryDefinition gives the same status 1 and value M, and createQueryDefinition still gives that too. Now take one that validateNew accepts. At present, asking the question through createQueryDefinition means addQueryDefinition runs. With validateQueryDefinition the client gets a result with no status or value set by the method, and the controller is never called.

The collector case differs a little. createCollectorConfig answers with a plain string, the message on failure and null on success, and I leave that alone because clients rely on it. For validateCollectorConfig I prefer the SimpleValueResult form, so that all six checks can be read the same way. A null string as the sign of success is the odd one out here, and I see no reason to spread it to a new operation.

A passed check is not a promise. The controller can throw a ConfigException of its own, probably for things like a clash with a stored definition, and for statistics the database can fail as well. The check operations don't reach those steps, so validateStatisticDefinition can only ever report status 1. I say this in the comments so that nobody treats the check as a reservation and stops looking at the answer of the create call.

The modify operations need no check of their own. modifyQueryDefinition, modifyReportDefinition and modifyEventDefinition call the same validateNew as creation does, so a client can send a changed definition to the same check before submitting the change. I assume validateNew has no lasting effect beyond the object it is given. That is very likely for a static call with a single argument, but it is worth confirming in those classes.

Nothing changes for the code that sets the service up. Engine still constructs it with no arguments and calls init with its six services, and WsManager still calls setUr with the cache. The shared method is private, so it doesn't become a web operation. The description at the top of the class should mention the new operations, as it is where a reader learns how failures are reported.

A test should pin down three things. For each kind, a definition that validateNew refuses must give status 1 and the message from the validate operation, and the same message from the create operation, with status 1 there too except for createCollectorConfig, which returns the plain string. An accepted definition sent to the validate operation must leave the controller, and for collectors the collector manager, without a call. And createStatisticDefinition must still give 2 and 3 with their messages when the controller throws an SQLException or a DbException, because that is where a wrong number could most easily slip in.

@@ -7,7 +7,10 @@
  * these fields. The caller is identified by a Session that the JAX-WS message context holds under
  * AuthManager.SKEY, and its username is looked up in the user-role cache to get the role's
  * permission bit mask. Validation and storage failures mostly come back as numeric status codes on
- * the returned result objects, and each method numbers its own codes.
+ * the returned result objects, and each method numbers its own codes. The validate methods run only
+ * the validation step of the matching create method, so a client can check a collector config or a
+ * log, statistic, query, report or event definition without storing, registering or scheduling
+ * anything.
  */
 package com.zalrevan.engine.ws;
 
@@ -202,6 +205,19 @@
     Permissions.checkOne(perms, getSessionUserPerms());
   }
 
+  /**
+   * Builds the answer for a definition that was not accepted: the given status code, with the
+   * exception message as the value. The validate methods and the methods that create or modify log,
+   * statistic, query, report and event definitions share it, so a client reads a refusal in the
+   * same form whether it only checked a definition or tried to store it.
+   */
+  private SimpleValueResult refusal(int status, Exception e) {
+    SimpleValueResult result = new SimpleValueResult();
+    result.setStatus(status);
+    result.setValue(e.getMessage());
+    return result;
+  }
+
 
   @WebMethod
   @WebResult(name = "response")
@@ -464,6 +480,26 @@
 
     return null;
   }
+
+  @WebMethod
+  @WebResult(name = "response")
+  public SimpleValueResult validateCollectorConfig(
+          @WebParam(name = "collectorConfig") CollectorConfig collectorConfig) {
+
+    // Runs only the first step of createCollectorConfig. Neither the controller nor the collector
+    // manager is called, so the checked config is neither stored nor registered.
+    checkPerms(Permissions.MANAGE_COLLECTORS);
+
+    try {
+      CollectorConfig10.validateNew(collectorConfig);
+    } catch (ConfigException e) {
+      // createCollectorConfig answers with a plain string. This check uses status 1 and the
+      // message as value instead, like the other validate methods.
+      return refusal(1, e);
+    }
+
+    return new SimpleValueResult();
+  }
   
   @WebMethod
   @WebResult(name = "response")
@@ -595,17 +631,33 @@
     // exception message as value. On success no status or value is set here.
     checkPerms(Permissions.MANAGE_LOG_DEFS);
     
-    SimpleValueResult result = new SimpleValueResult();
-    
     try {
       LogDefinition10.validateNew(logDefinition);
       ec.getController().addLogDefinition(logDefinition); // throws ConfigException
     } catch (ConfigException e) {
-      result.setStatus(1);
-      result.setValue(e.getMessage());
-    }
-
-    return result;
+      return refusal(1, e);
+    }
+
+    return new SimpleValueResult();
+  }
+
+  @WebMethod
+  @WebResult(name = "response")
+  public SimpleValueResult validateLogDefinition(
+          @WebParam(name = "logdefinition") LogDefinition logDefinition) {
+
+    // Takes the same element and permission as createLogDefinition, but stops before the
+    // controller. A passed check is no promise that the definition can be stored, because
+    // addLogDefinition may still refuse it with a ConfigException of its own.
+    checkPerms(Permissions.MANAGE_LOG_DEFS);
+
+    try {
+      LogDefinition10.validateNew(logDefinition);
+    } catch (ConfigException e) {
+      return refusal(1, e);
+    }
+
+    return new SimpleValueResult();
   }
 
   @WebMethod
@@ -626,8 +678,6 @@
 
     checkPerms(Permissions.MANAGE_STATS);
     
-    SimpleValueResult result = new SimpleValueResult();
-
     try {
 
       StatisticDefinition10.validateNew(statisticdefinition);
@@ -636,18 +686,33 @@
       ec.getController().addStatisticDefinition(statisticdefinition, ss); // throws ConfigException, SQLException, DbException
 
     } catch (ConfigException e) {
-      result.setStatus(1);
-      result.setValue(e.getMessage());
+      return refusal(1, e);
     } catch (SQLException e) {
-      result.setStatus(2);
-      result.setValue(e.getMessage());
+      return refusal(2, e);
     } catch (DbException e) {
-      result.setStatus(3);
-      result.setValue(e.getMessage());
-    }
-    
-    return result;
-
+      return refusal(3, e);
+    }
+
+    return new SimpleValueResult();
+  }
+
+  @WebMethod
+  @WebResult(name = "response")
+  public SimpleValueResult validateStatisticDefinition(
+          @WebParam(name = "statisticdefinition") StatisticDefinition statisticdefinition) {
+
+    // Only the validation step of createStatisticDefinition runs here. The controller and the
+    // statistic service are left out, so status 1 is the only failure this method reports. The
+    // codes 2 and 3 for SQL and database failures can still come from the later create call.
+    checkPerms(Permissions.MANAGE_STATS);
+
+    try {
+      StatisticDefinition10.validateNew(statisticdefinition);
+    } catch (ConfigException e) {
+      return refusal(1, e);
+    }
+
+    return new SimpleValueResult();
   }
   
   @WebMethod
@@ -678,19 +743,35 @@
 
     checkPerms(Permissions.MANAGE_QUERIES);
     
-    SimpleValueResult result = new SimpleValueResult();
-
     try {
 
       QueryDefinition10.validateNew(querydefinition);
       ec.getController().addQueryDefinition(querydefinition); // throws ConfigException
 
     } catch (ConfigException e) {
-      result.setStatus(1);
-      result.setValue(e.getMessage());
-    }
-    
-    return result;
+      return refusal(1, e);
+    }
+
+    return new SimpleValueResult();
+  }
+
+  @WebMethod
+  @WebResult(name = "response")
+  public SimpleValueResult validateQueryDefinition(
+          @WebParam(name = "querydefinition") QueryDefinition querydefinition) {
+
+    // Serves both a new and a changed query definition, because createQueryDefinition and
+    // modifyQueryDefinition run the same validateNew. Nothing is stored, and the controller may
+    // still refuse the definition later.
+    checkPerms(Permissions.MANAGE_QUERIES);
+
+    try {
+      QueryDefinition10.validateNew(querydefinition);
+    } catch (ConfigException e) {
+      return refusal(1, e);
+    }
+
+    return new SimpleValueResult();
   }
 
   @WebMethod
@@ -699,8 +780,6 @@
           @WebParam(name = "querydefinition") QueryDefinition querydefinition) {
 
     checkPerms(Permissions.MANAGE_QUERIES);
-    
-    SimpleValueResult result = new SimpleValueResult();
     
     try {
       // A modification is validated with the same validateNew used for creation before the
@@ -708,11 +787,10 @@
       QueryDefinition10.validateNew(querydefinition);
       ec.getController().changeQueryDefinition(querydefinition); // throws ConfigException
     } catch (ConfigException e) {
-      result.setStatus(1);
-      result.setValue(e.getMessage());
-    }
-    
-    return result;
+      return refusal(1, e);
+    }
+
+    return new SimpleValueResult();
   }
   
   @WebMethod
@@ -752,17 +830,32 @@
 
     checkPerms(Permissions.MANAGE_REPORTS);
     
-    SimpleValueResult result = new SimpleValueResult();
-    
     try {
       ReportDefinition10.validateNew(reportdefinition);
       ec.getController().addReportDefinition(reportdefinition); // throws ConfigException
     } catch (ConfigException e) {
-      result.setStatus(1);
-      result.setValue(e.getMessage());
-    }
-
-    return result;
+      return refusal(1, e);
+    }
+
+    return new SimpleValueResult();
+  }
+
+  @WebMethod
+  @WebResult(name = "response")
+  public SimpleValueResult validateReportDefinition(
+          @WebParam(name = "reportdefinition") ReportDefinition reportdefinition) {
+
+    // Serves both a new and a changed report definition. Neither the controller nor the report
+    // service is called, so no definition is stored and no report job is touched.
+    checkPerms(Permissions.MANAGE_REPORTS);
+
+    try {
+      ReportDefinition10.validateNew(reportdefinition);
+    } catch (ConfigException e) {
+      return refusal(1, e);
+    }
+
+    return new SimpleValueResult();
   }
 
   @WebMethod
@@ -771,8 +864,6 @@
           @WebParam(name = "reportdefinition") ReportDefinition reportdefinition) {
 
     checkPerms(Permissions.MANAGE_REPORTS);
-    
-    SimpleValueResult result = new SimpleValueResult();
     
     try {
       ReportDefinition10.validateNew(reportdefinition);
@@ -783,13 +874,12 @@
       if (success) {
         rs.modifyReportJob(reportdefinition);
       }
-      
+
     } catch (ConfigException e) {
-      result.setStatus(1);
-      result.setValue(e.getMessage());
-    }
-
-    return result;
+      return refusal(1, e);
+    }
+
+    return new SimpleValueResult();
   }
   
   @WebMethod
@@ -831,19 +921,35 @@
     
     checkPerms(Permissions.MANAGE_EVENTS);
     
-    SimpleValueResult result = new SimpleValueResult();
-    
     try {
       EventDefinition10.validateNew(eventdefinition);
       // Same pattern as the other create methods: validate, add through the controller, and map a
       // ConfigException to status 1 with its message.
       ec.getController().addEventDefinition(eventdefinition); // throws ConfigException
     } catch (ConfigException e) {
-      result.setStatus(1);
-      result.setValue(e.getMessage());
-    }
-
-    return result;
+      return refusal(1, e);
+    }
+
+    return new SimpleValueResult();
+  }
+
+  @WebMethod
+  @WebResult(name = "response")
+  public SimpleValueResult validateEventDefinition(
+          @WebParam(name = "eventdefinition") EventDefinitionIn eventdefinition) {
+
+    // Serves both a new and a changed event definition. The controller and the eventer are not
+    // called, so the running event definitions stay as they are. Status 2 of modifyEventDefinition
+    // has no counterpart here, because it comes from the controller's answer.
+    checkPerms(Permissions.MANAGE_EVENTS);
+
+    try {
+      EventDefinition10.validateNew(eventdefinition);
+    } catch (ConfigException e) {
+      return refusal(1, e);
+    }
+
+    return new SimpleValueResult();
   }
 
   @WebMethod
@@ -869,8 +975,7 @@
       }
       
     } catch (ConfigException e) {
-      result.setStatus(1);
-      result.setValue(e.getMessage());
+      return refusal(1, e);
     }
     
     return result;
